MenuController trusts its stored state more than it should. When the settings screen opens, menuIndex and currentTab are passed straight to the two choice groups. These values come from the record store or from defaults. If either is negative or past the last entry, opening the screen throws instead of showing the form.

The polling timers have a similar weakness. If the device clock is set back, the saved timestamps lie in the future, and the periodic checks go silent until the clock catches up.

Both cases should recover on their own. The settings screen should open with the nearest valid selection, and polling should resume promptly.

onMenuSelected handles the command that opens the settings form. It takes the static menuIndex and currentTab and hands them directly to SettingsForm2.aChoice.setSelectedIndex and SettingsForm2.bChoice.setSelectedIndex, then makes the form current. Nothing checks that these indexes fit the choices. In the program, menuIndex and currentTab are filled by readInt calls from the stored settings record, and SettingsForm2 also assigns hard-coded defaults. A damaged or stale record can therefore hold any int. The lcdui choice contract throws IndexOutOfBoundsException for an index outside 0 to size() - 1. That exception escapes onMenuSelected into the command handling in PacketSender, and the form never appears. The user has no in-app way to repair the value, because the form that would repair it is the one that fails to open.

For the indexes, I want a small private helper that takes the value and the choice and returns an index that is valid for it. Negative values map to 0, and values at or past size() map to size() - 1. An empty choice returns -1, meaning "nothing can be selected", and in that case the caller skips setSelectedIndex entirely. I clamp rather than reset to 0 because an overshoot most plausibly means the last option was meant. Clamping also keeps an already valid value exactly as it is, so ordinary opens behave as they do today.

The helper takes a Choice, which needs an import of javax.microedition.lcdui.Choice next to the existing Display import. aChoice and bChoice already answer setSelectedIndex(int, boolean) and isSelected(int), so they are probably ChoiceGroup instances. A ChoiceGroup passes as a Choice without any cast.

I also store the clamped index back into menuIndex and currentTab. Otherwise the form would show one selection while the rest of the game keeps acting on the broken value. TileMap compares menuIndex against constants and against 0, and pollTasks tests currentTab == 0, so the static fields matter beyond the form. When the helper returns -1, I leave the field untouched. Writing -1 would invent a new out-of-range value.

One visible consequence of the write-back: a negative currentTab becomes 0. That switches on the currentTab == 0 branches in pollTasks, which is what the form now displays as selected. When the user confirms, SettingsForm2 recomputes currentTab from bChoice anyway, so the two agree.

Here is a concrete case. Suppose the record yields menuIndex = 5 and aChoice holds two entries. Today, setSelectedIndex(5, ...) throws and onMenuSelected never returns menuFlags[1] != 0. With the helper, the index becomes 1, that entry is selected, menuIndex is 1, and the form is shown. A valid value such as menuIndex = 0 passes through unchanged on both paths.

The second gap is in pollTasks. Both timers are gated by System.currentTimeMillis() minus a stored timestamp, compared against 500L and 2000L. If the clock moves backwards after lastPollTime or lastRefreshTime was recorded, the difference is negative. For example, with lastPollTime = T and the clock set back an hour, the elapsed value is about -3,600,000. That is below 500, so the monster check stops until real time passes T again.

The fix is to read the clock once at the top of pollTasks. Any timestamp lying ahead of that reading is treated as stale and reset to 0, so the next check is due immediately. Both conditions then use that single reading, so the two timers judge elapsed time against the same moment. The updates to lastPollTime and lastRefreshTime after sending stay as they are. A timestamp that is not in the future is left alone, so the normal cadence does not change.

I considered resetting a stale timestamp to the current time instead. That would still impose one more full interval of silence after a clock change, and there is no reason to wait. Resetting to 0 matches the state clears() leaves behind, which the code already treats as "run at the next chance".

Tests should pin down the following. Opening the form with menuIndex or currentTab set to -1, to size(), and to a large value must select 0, size() - 1 and size() - 1 respectively, with the static fields updated to match. In-range values must stay untouched. For pollTasks, a lastPollTime or lastRefreshTime set in the future must let the next call run the corresponding check, and a recent past timestamp must still block it within the 500 ms and 2000 ms windows.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Display;
 
 import main.GameMidlet;
@@ -37,8 +38,17 @@
     public static boolean onMenuSelected(String command) {
         if (command.equals(Decoder.decode(""))) {
             SettingsForm2 screen = menuScreen;
-            SettingsForm2.aChoice.setSelectedIndex(menuIndex, menuFlags[1] != 0);
-            SettingsForm2.bChoice.setSelectedIndex(currentTab, menuFlags[1] != 0);
+            int index = clampSelection(menuIndex, SettingsForm2.aChoice);
+            if (index >= 0) {
+                menuIndex = index;
+                SettingsForm2.aChoice.setSelectedIndex(index, menuFlags[1] != 0);
+            }
+
+            index = clampSelection(currentTab, SettingsForm2.bChoice);
+            if (index >= 0) {
+                currentTab = index;
+                SettingsForm2.bChoice.setSelectedIndex(index, menuFlags[1] != 0);
+            }
             Display.getDisplay(GameMidlet.instance).setCurrent(screen.form);
             return menuFlags[1] != 0;
         } else {
@@ -47,7 +57,17 @@
     }
 
     public static void pollTasks() {
-        if (currentTab == 0 && Player.getInstance().level >= requiredLevel && System.currentTimeMillis() - lastPollTime >= 500L) {
+        long now = System.currentTimeMillis();
+        // A timestamp ahead of the clock means the clock was set back; run the check again right away.
+        if (lastPollTime > now) {
+            lastPollTime = 0L;
+        }
+
+        if (lastRefreshTime > now) {
+            lastRefreshTime = 0L;
+        }
+
+        if (currentTab == 0 && Player.getInstance().level >= requiredLevel && now - lastPollTime >= 500L) {
             ClockedEffectState item;
             if ((item = Player.findMonsterByKind(menuFlags[0])) != null && item.info.unitType == menuFlags[0]) {
                 PacketSender.getInstance().sendByteThenRefresh(item.kind);
@@ -56,11 +76,24 @@
             lastPollTime = System.currentTimeMillis();
         }
 
-        if (currentTab == 0 && System.currentTimeMillis() - lastRefreshTime >= 2000L) {
+        if (currentTab == 0 && now - lastRefreshTime >= 2000L) {
             PacketSender.getInstance().sendStringP(Player.getInstance().name);
             lastRefreshTime = System.currentTimeMillis();
         }
 
+    }
+
+    private static int clampSelection(int value, Choice choice) {
+        int size = choice.size();
+        if (size <= 0) {
+            return -1;
+        }
+
+        if (value < 0) {
+            return 0;
+        }
+
+        return value >= size ? size - 1 : value;
     }
 
     public static void _clears() {
